Giving the tables list a new set of entries does not update the screen. The list is redrawn only if the caller announces the change separately, and announcing it wholesale rebinds every visible row because one table changed status. Assigning new entries should be enough: rows that appear, disappear or move should be updated as such, and a seated table whose status, guest count or start time changed should refresh only those parts. A tap must always report the entry the list currently holds, and a tap on a row no longer in the list should be ignored. Callers that still announce changes themselves must keep working.

Today `dataSource` is a plain `var` holding an array. Assigning to it replaces the array and does nothing else, and its own doc comment says that no notification is triggered. The RecyclerView keeps showing the old rows until somebody calls one of the notify methods on the adapter, so correctness depends on a second step that is easy to forget.

The second step also has a cost. A caller holding only a new array has no cheap way to know which positions differ, so the natural call is `notifyDataSetChanged`, which invalidates every row. On a dining floor, most updates probably concern one table that moved from one status to another, so rebinding everything is the wrong granularity. The adapter holds both the old and the new array at the moment of assignment, so it is the right place to work out the difference.

I use `DiffUtil`, which ships in the RecyclerView library the file already imports from. The setter computes the difference between `field` and `value`, stores the new array, and then dispatches the notifications. That order matters, because `getItemCount` must already describe the new array when the RecyclerView hears about insertions and removals. I considered `ListAdapter`, but it would replace the `dataSource` property with `submitList`, and that would break code that assigns the array. A setter keeps the property's name and type.

The comparison needs an identity for each entry. The fields the binder reads offer `name` for both kinds of table and `text` for separators, so I match on those, and only between entries of the same class. A plain table that becomes seated is therefore a removal plus an insertion. That suits the view types, because the two classes use different holders and differently sized layouts anyway.

Names may not be unique; two parties could conceivably share one table name. `DiffUtil` tolerates this, because it pairs each old entry with at most one new entry and compares the contents of every pair it makes. The worst outcome is a less economical pairing, never a wrong row on screen. An entry of an unsupported class matches nothing, so it is treated as inserted and is still rejected when its view type is asked for, as the doc comment promises.

For contents, a plain table and a separator show nothing beyond the text they are matched by, so a matched pair of either kind never needs a rebind. A seated table also shows its status, `pax` and `startTime`. I collect the ones that differ into a set of `SeatedTableField` values, and an empty set means the contents are equal. The same set travels as the change payload, so the equality check and the partial bind cannot disagree.

The payload has a second benefit. With the stock item animator, a changed row without a payload is cross-faded between two holders, which looks like a flicker. When a payload is present, the animator reuses the existing holder and the row updates in place.

On the binding side, the three-argument `onBindViewHolder` becomes the real implementation, and the two-argument one forwards to it with an empty payload list. For a seated row, `fieldsToBind` merges the fields of all pending payloads. If the list is empty or contains a payload that is not a `SeatedTableChange`, it returns every field, so a first bind, a recycled holder or somebody else's payload all lead to a full bind. The status field covers both the `ColorDrawable` color and the remark, because both derive from `seatedTable.status`.

Here is a concrete case. The old array holds a `SeatedTable` named "A1" with `pax` 2 and status `Ordered`, and the new array holds another "A1" with the same `pax` and `startTime` but status `CheckOut`. Under the present code, the assignment leaves the row showing `orderedString` over `dineInTableSeatedColor` until a notification arrives, and then all its views are set again. Under the new code, the two entries match by name, the payload contains only `Status`, and the bind sets `dineInTableCheckedOutColor` and `checkOutString`, leaving the guest count and time views alone.

A second case is an array holding plain tables "1" and "2" that is replaced by one holding "1", "2" and "3". Today nothing happens on assignment. With the new setter, the first two pairs are equal and one insertion at position 2 is dispatched, so the first two rows are not rebound.

That second case exposes a trap in the click handling. The present binder captures `table` or `seatedTable` in a listener on each bind, which is right only as long as every new array leads to a rebind. Once equal rows are skipped, a row for "1" would keep reporting the object from the old array, which might differ in fields the row does not show. I therefore set the listener once, when the holder is created, and look the entry up in `dataSource` through `adapterPosition` at the moment of the tap. If the position is `NO_POSITION`, as for a row being removed, the tap is dropped, because there is no current entry to report.

One limit remains. The comparison reads the entries' current values, so if a caller changes a `SeatedTable` object in place and passes it again, old and new are the same object and no difference is found. `DineInInteractor` builds its entries with a fresh `listOf` call, but whether the table objects inside are new each time still has to be checked. The doc comment now says that such changes need an explicit notification, which works exactly as it does today.

Existing callers keep compiling. `DineInView` constructs the adapter with a `Listener` object, and neither the constructor nor the interface changes. If the view still calls `notifyDataSetChanged` after assigning, the result is correct but every row is rebound, so the saving appears only once that call is dropped. The comparison runs synchronously on the assigning thread, which must be the main thread because it notifies the RecyclerView. With the number of tables in a restaurant, that should be cheap.

A test should register an `AdapterDataObserver` and pin down that a status change yields one change notification with a payload, that an added table yields one insertion, and that assigning equal entries yields nothing. It should also bind a seated holder with a `Status` payload and check that the guest count and time texts stay untouched, and that a tap after replacing an equal-looking entry delivers the new object. The last check is the most valuable, because that mistake would never show on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView laid out by FlexboxLayoutManager from one array that mixes plain tables,
  * seated tables and separator captions. getItemViewType maps each entry's runtime type to an enum
- * ordinal, onCreateViewHolder inflates and sizes a layout for that ordinal, and onBindViewHolder
- * fills the row and routes its clicks to the Listener. Sizes, margins and status labels are read
+ * ordinal, onCreateViewHolder inflates and sizes a layout for that ordinal and routes its clicks
+ * to the Listener, and onBindViewHolder fills the row. Assigning dataSource notifies the
+ * RecyclerView of the rows that differ. Sizes, margins and status labels are read
  * from resources into the adapter's fields by its init block. timeFormatter has no default and
  * must be assigned before any seated row is bound.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindDimen
 import butterknife.BindString
@@ -44,11 +46,17 @@
     private val dineInTableCheckedOutColor: Int = view.context.getColorFromAttr(R.attr.dineInTableCheckedOut)
 
     /**
-     * Assigning a new array triggers no notification, so the list is redrawn only when the adapter
-     * is told of the change separately. Each entry must be a Table, SeatedTable or
-     * DineInViewModel.TableSeparator, otherwise getItemViewType throws.
+     * Assigning a new array, on the main thread, notifies the RecyclerView of the rows that differ
+     * from the previous array. Entries changed in place are not detected and still need a separate
+     * notification. Each entry must be a Table, SeatedTable or DineInViewModel.TableSeparator,
+     * otherwise getItemViewType throws.
      */
     var dataSource: Array<ViewHolderData> = arrayOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DataSourceDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return dataSource.size
@@ -59,6 +67,18 @@
         SeatedTable,
         Separator
     }
+
+    /**
+     * The parts of a seated row that can change while it remains the row of the same table.
+     */
+    private enum class SeatedTableField {
+        Status,
+        Pax,
+        StartTime
+    }
+
+    /** Change payload of a seated row. */
+    private class SeatedTableChange(val fields: Set<SeatedTableField>)
 
     /**
      * The ordinal returned here is the viewType onCreateViewHolder compares against; for example a
@@ -82,7 +102,7 @@
                     it.setMargins(margin, margin, margin, margin)
                 }
             }
-            TableViewHolder(view)
+            TableViewHolder(view).also { reportClicks(it) }
         } else if (viewType == ViewHolder.SeatedTable.ordinal) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_dinein_seatedtable, parent, false).also {
                 it.layoutParams = FlexboxLayoutManager.LayoutParams(seatedTableWidth, seatedTableHeight).also {
@@ -90,7 +110,10 @@
                 }
             }
             // The background color is changed per item, so it must not be shared between views
-            SeatedTableViewHolder(view).also { it.no.background.mutate() }
+            SeatedTableViewHolder(view).also {
+                it.no.background.mutate()
+                reportClicks(it)
+            }
         } else if (viewType == ViewHolder.Separator.ordinal) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_dinein_tableseparator, parent, false).also {
                 it.layoutParams = FlexboxLayoutManager.LayoutParams(FlexboxLayoutManager.LayoutParams.MATCH_PARENT, tableSeparatorHeight).also {
@@ -105,36 +128,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is TableViewHolder) {
             val table = getTable(position)
             holder.textView.text = table.name
-            // The listener is replaced on every bind, so a recycled view reports the table it
-            // currently shows.
-            holder.itemView.setOnClickListener { listener.onTableClicked(table) }
         } else if (holder is SeatedTableViewHolder) {
             val seatedTable = getSeatedTable(position)
+            val fields = fieldsToBind(payloads)
             holder.no.text = seatedTable.name
-            (holder.no.background as ColorDrawable).setColor(
-                    when (seatedTable.status) {
-                        ITable.Status.InUse -> dineInTableOperatingColor
-                        ITable.Status.CheckOut -> dineInTableCheckedOutColor
-                        else -> dineInTableSeatedColor
-                    }
-            )
-            holder.ppl.text = seatedTable.pax.toString()
+            if (SeatedTableField.Status in fields) {
+                (holder.no.background as ColorDrawable).setColor(
+                        when (seatedTable.status) {
+                            ITable.Status.InUse -> dineInTableOperatingColor
+                            ITable.Status.CheckOut -> dineInTableCheckedOutColor
+                            else -> dineInTableSeatedColor
+                        }
+                )
+                // This when has no else branch; it compiles only because it lists all five statuses.
+                holder.remark.text =
+                        when (seatedTable.status) {
+                            ITable.Status.InUse -> inUseString
+                            ITable.Status.CheckOut -> checkOutString
+                            ITable.Status.Ready -> readyString
+                            ITable.Status.Ordered -> orderedString
+                            ITable.Status.CheckedOut -> checkedOutString
+                        }
+            }
+            if (SeatedTableField.Pax in fields)
+                holder.ppl.text = seatedTable.pax.toString()
             // timeFormatter is lateinit, so binding a seated row before it is assigned throws
             // UninitializedPropertyAccessException.
-            holder.time.text = seatedTable.startTime.format(timeFormatter)
-            // This when has no else branch; it compiles only because it lists all five statuses.
-            holder.remark.text =
-                    when (seatedTable.status) {
-                        ITable.Status.InUse -> inUseString
-                        ITable.Status.CheckOut -> checkOutString
-                        ITable.Status.Ready -> readyString
-                        ITable.Status.Ordered -> orderedString
-                        ITable.Status.CheckedOut -> checkedOutString
-                    }
-            holder.itemView.setOnClickListener { listener.onTableClicked(seatedTable) }
+            if (SeatedTableField.StartTime in fields)
+                holder.time.text = seatedTable.startTime.format(timeFormatter)
         } else if (holder is SeparatorViewHolder) {
             val tableSeparator = getTableSeparator(position)
             holder.textView.text = tableSeparator.text
@@ -157,6 +185,28 @@
         return dataSource[position] as DineInViewModel.TableSeparator
     }
 
+    /**
+     * Without payloads, or with one this adapter did not create, the whole row is bound.
+     */
+    private fun fieldsToBind(payloads: List<Any>): Set<SeatedTableField> {
+        return if (payloads.isNotEmpty() && payloads.all { it is SeatedTableChange })
+            payloads.flatMap { (it as SeatedTableChange).fields }.toSet()
+        else
+            SeatedTableField.values().toSet()
+    }
+
+    /**
+     * The entry is looked up on each click, because a row that looks the same in a new array is
+     * not bound again although its entry may be another object.
+     */
+    private fun reportClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener.onTableClicked(dataSource[position] as ITable)
+        }
+    }
+
     class TableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.textView_dineIn_tableViewHolder)
         lateinit var textView: AppCompatTextView
@@ -193,6 +243,56 @@
 
         init {
             ButterKnife.bind(this, view)
+        }
+    }
+
+    /**
+     * Matches entries of the same class by the name or caption they show. Only seated tables show
+     * anything more, so only they can match and still differ in content.
+     */
+    private class DataSourceDiff(
+            private val old: Array<ViewHolderData>,
+            private val new: Array<ViewHolderData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return when {
+                oldItem is Table && newItem is Table -> oldItem.name == newItem.name
+                oldItem is SeatedTable && newItem is SeatedTable -> oldItem.name == newItem.name
+                oldItem is DineInViewModel.TableSeparator && newItem is DineInViewModel.TableSeparator ->
+                    oldItem.text == newItem.text
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedFields(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SeatedTableChange(changedFields(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<SeatedTableField> {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            val fields = mutableSetOf<SeatedTableField>()
+            if (oldItem is SeatedTable && newItem is SeatedTable) {
+                if (oldItem.status != newItem.status) fields.add(SeatedTableField.Status)
+                if (oldItem.pax != newItem.pax) fields.add(SeatedTableField.Pax)
+                if (oldItem.startTime != newItem.startTime) fields.add(SeatedTableField.StartTime)
+            }
+            return fields
         }
     }
 
